The club list shows actions about the user, then recommendations, but one failed request can cost the user the rest of the page. If the actions cannot be loaded while the list is empty, recommendations are never requested. If the first recommendation page fails, nothing below the actions lets the user try again.

Recommendations should load even when the actions fail and no rows are shown, and a failed first page should be retryable from the list's end, title included. Rows already shown must survive a failed refresh. Late recommendation answers from before a refresh must not enter the refreshed list.

The list is a chain of two requests. The action request runs first, and only its success branch calls requestRecommendData(0, true). The failure branch stops the refresh indicator and does nothing else. On a first open that means an empty adapter stays empty, although the recommendations come from a separate request that may well have worked.

The second gap is one step later in the chain. When the actions succeed, the rows are replaced and, as the comment there says, load-more stays off until a recommendation page is appended. If that first page fails, onFail calls only mAdapter.loadMoreFail(). No page has been appended, so load-more is still off. As far as I know the adapter's library shows no footer in that state, so the failure probably leaves no trace on screen. The user sees the actions, and the only way on is to pull the whole list again.

For the failed actions I want to request the recommendations only when the adapter has no rows. If a refresh fails over a filled list, today's behaviour is right: the old rows stay, and they are better than a partial list. With an empty adapter there is nothing to protect. I considered sending both requests at the same time, but then a recommendation answer could arrive before the actions and the order of the rows would need its own bookkeeping. Keeping the chain and adding one branch to it is much smaller.

For the failed first page, the natural place to retry is the load-more footer, because a failed later page already reports itself through loadMoreFail(). So when isInit is true I turn load-more on just before marking it failed. Both calls happen in the same callback, so the footer should go straight to its failed state and not start an automatic request in between. That ordering is worth confirming on a device, since it rests on how the adapter handles the two calls.

Turning the footer on is not enough, because the load-more listener always passes false for isInit. Take 5 actions and a failed first page. The adapter holds 5 rows, the present formula gives 5 - 5 - 1 = -1, and Math.max lifts that to 0. The offset is right by luck, but the page would arrive without its title. With 20 recommendations the adapter then holds 25 rows, and the next offset is 25 - 5 - 1 = 19, which asks for one recommendation a second time.

Under the new lines the same tap compares 5 rows with 5 actions, sees that no recommendation has been shown, and requests offset 0 with isInit true. The page brings its title, the adapter holds 26 rows, and the next offset is 26 - 5 - 1 = 20. Once there are more rows than actions the subtraction cannot go below 0, so Math.max is no longer needed. I would rather derive the first-page case from the row count than store a flag, since a flag could drift away from the rows.

A retry also makes overlapping requests more likely, and those are already a weakness. Suppose the user taps the footer and then pulls to refresh. Both requests are for a first page. With 3 actions and 20 recommendations each, both answers would be appended: 3 + 21 + 21 = 45 rows, with two titles. A later page that was still in flight when the refresh replaced the rows would likewise land directly below the new actions.

So each start from the first page gets a number. requestRecommendData remembers the number that is current when it sends the request, and both callbacks return early if it has moved on. In the example above the refresh raises the number, the tapped request's answer is dropped, and the list ends at 3 + 21 = 24 rows. A retry or a later page does not raise the number, because it continues the current load.

Dropping an answer must not leave the footer waiting for it. The number goes up in three situations: after the action rows have been replaced, when the adapter is empty, and when a new adapter is about to be created. In the last two there is no loading footer to release. In the first, the replacement turns load-more off before the new load starts, and the new load's own answer decides what the footer shows next. The failure callback needs the same check as the success one, or an old failure could switch load-more on in a list whose first page is still loading.

The view can also be created more than once. The fragment is one of the pages added by ClubMainFragment, and a pager probably destroys and recreates the views of distant pages while keeping the fragment object. In that case init builds a new empty adapter while mActionList still holds the old actions. Until now that was mostly harmless, because recommendations were requested only after mActionList had been refreshed.

With recommendations now able to load without actions it would matter. With 5 leftover actions and a list of 1 title and 20 recommendations, the next offset would be 21 - 5 - 1 = 15. I therefore clear mActionList in init, which makes it 21 - 0 - 1 = 20, and raise the load number there too, so that a recommendation answer for the previous view's list cannot slip into the new one.

One case stays as it is. If there are no actions and the first recommendation page fails as well, there is no row for a footer to sit under, and the library probably shows none for an empty list. Pulling down still runs both requests again. Putting up a lone title just to carry a footer would look odd if the retry then returned nothing, so I leave that out.

Several comments have to follow the behaviour. The one saying that no recommendation request is made after failed actions becomes false, and so does the one tying load-more only to an appended page. The description of mActionList should say that it belongs to the current view. The overview at the top should mention what happens on failure, since that is now part of how the list is built.

A test with controllable callbacks should pin down four things. Failed actions on an empty adapter lead to one request at offset 0 and a titled page, while failed actions over existing rows lead to none. A failed first page under 5 actions, followed by load-more, gives 26 rows with one title and then offset 20. Two overlapping first pages leave only the newer one. A failed later page still ends in loadMoreFail() with its rows untouched.

@@ -4,6 +4,12 @@
  * turns load-more off. On success it requests the first recommendation page, which appends the
  * title and rows and turns load-more back on. Load-more then requests further recommendation pages
  * at an offset derived from the rows already shown.
+ *
+ * A failure of one source does not take the other one away. If the actions fail while the list is
+ * empty, the recommendations are loaded on their own; if there are rows, they are kept. If the
+ * first recommendation page fails below the actions, load-more is turned on in its failed state,
+ * and using it requests the first page again. Each start from the first page is a new load, and
+ * recommendation answers that belong to an earlier load are dropped.
  */
 package com.selralix.abp.message.club.ui;
 
@@ -43,9 +49,15 @@
 
     /**
      * Last action list from the server, kept so the load-more offset can subtract the action rows;
-     * null until the first action request succeeds.
+     * null until the first action request for the current view succeeds.
      */
     private List<UserActionBean.DataBean> mActionList;
+
+    /**
+     * Number of the current recommendation load. It goes up whenever the recommendations start
+     * again from the first page; an answer requested under an older number is dropped.
+     */
+    private int mRecommendLoad;
 
     public ClubRightFragmentNew() {
     }
@@ -70,14 +82,15 @@
     }
 
     private void init() {
+        // The list starts empty, also when the view is created again. Actions kept from an earlier
+        // list must not be counted for this one, and recommendations still on their way to the
+        // earlier list must not be added to it.
+        mActionList = null;
+        mRecommendLoad++;
         List<ClubRightBean> list = new ArrayList<>();
         mAdapter = new ClubRightAdapterNew(list, requireActivity());
         mAdapter.setOnLoadMoreListener(() -> {
-            // The recommendation offset is the rows in the adapter minus the action rows. For
-            // example, 5 actions + 1 title + 20 recommendations is 26 rows, giving 26 - 5 - 1 = 20.
-            // The title row is left out of the count. Math.max keeps it at 0 or more.
-            int actionCount = mActionList == null ? 0 : mActionList.size();
-            requestRecommendData(Math.max(mAdapter.getData().size() - actionCount - 1, 0), false);
+            requestNextRecommendPage();
         }, rvClubRight);
         rvClubRight.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvClubRight.setAdapter(mAdapter);
@@ -108,13 +121,13 @@
                         list.add(clubRightBean);
                     }
                 }
-                // The rows are replaced with the actions alone, and load-more stays off until a
-                // recommendation page is appended.
+                // The rows are replaced with the actions alone, and load-more stays off until the
+                // first recommendation page is appended or fails.
                 initAdapterOrRefresh(list, true);
 
-                // Recommendations are requested only after the actions succeed; if the action
-                // request fails, the old rows stay and no recommendation request is made.
-                requestRecommendData(0, true);
+                // The recommendations start again below the new actions. Answers to requests made
+                // for the rows just replaced are dropped from here on.
+                startRecommendLoad();
 
                 // The refresh indicator stops as soon as the actions arrive, without waiting for
                 // recommendations.
@@ -128,6 +141,11 @@
 
             @Override
             public void onFail() {
+                // Rows already shown are kept as they are. An empty list has nothing to keep, so
+                // the recommendations are loaded without the actions.
+                if (mAdapter.getData().isEmpty()) {
+                    startRecommendLoad();
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -136,7 +154,43 @@
     }
 
     // 推荐部分
+
+    /**
+     * Starts the recommendations again from the first page. Every recommendation request made
+     * before this call belongs to an earlier load, and its answer is ignored.
+     */
+    private void startRecommendLoad() {
+        mRecommendLoad++;
+        requestRecommendData(0, true);
+    }
+
+    /**
+     * Requests the recommendations that follow the rows shown. Load-more calls this at the end of
+     * the list and when a failed page is tried again.
+     */
+    private void requestNextRecommendPage() {
+        int actionCount = mActionList == null ? 0 : mActionList.size();
+        int rowCount = mAdapter.getData().size();
+        if (rowCount <= actionCount) {
+            // Only actions are shown, so the first page failed. It is requested again as the first
+            // page, because the title row is still missing.
+            requestRecommendData(0, true);
+            return;
+        }
+        // The recommendation offset is the rows in the adapter minus the action rows and the title
+        // row. For example, 5 actions + 1 title + 20 recommendations is 26 rows, giving
+        // 26 - 5 - 1 = 20. There is at least one row more than actions here, so it is never
+        // negative.
+        requestRecommendData(rowCount - actionCount - 1, false);
+    }
+
+    /**
+     * Requests one recommendation page. With isInit true it is the first page, which brings the
+     * title row. The answer is used only while the load it was requested for is still current;
+     * added to the rows of a later load, it could repeat the title or make the offset wrong.
+     */
     private void requestRecommendData(int offset, boolean isInit) {
+        int load = mRecommendLoad;
         Map<String, Object> data = new HashMap<>();
         data.put("type", 2);
         data.put("offset", offset);
@@ -144,6 +198,10 @@
         RecommendModule.getInstance().recommendList(data, new RecommendModule.RecommendCallback() {
             @Override
             public void onSuccess(List<StoriesBean.RecommendBean> list) {
+                if (load != mRecommendLoad) {
+                    // The recommendations were started again after this request was made.
+                    return;
+                }
 
                 List<ClubRightBean> outList = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
@@ -176,6 +234,15 @@
 
             @Override
             public void onFail() {
+                if (load != mRecommendLoad) {
+                    // An old failure says nothing about the load that is running now.
+                    return;
+                }
+                if (isInit) {
+                    // Load-more is still off while the first page is loading. It has to be on for
+                    // the failure to show below the actions and be tried again from there.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // A failed page marks load-more as failed; the rows already shown are kept.
                 mAdapter.loadMoreFail();
             }
